Make the sizing rules in SizeModifier easier to read and harder to break. In measure, the four bounds are merged by long near-identical branches. These share locals whose names do not match their contents: mWidth ends up holding the minimum height. The four intrinsic queries each repeat the isInverted choice inline, and two of them name their cross-axis parameter after the wrong axis. A slip in one copy would be easy to miss. Each rule should be stated once, with names that match the values. Every measured and intrinsic result must stay exactly as it is today.

The part of measure that runs when isInverted is false applies two small rules, but it takes four branches to do so. A bound that is set uses this node's own pixel value. A bound that is unset takes the incoming value and moves it into the node's range. The width and height versions are the same logic with different getters, so a reader has to compare them line by line to learn that they agree.

The locals make that comparison harder. maxW first receives the own maximum width while the minimum is being worked out. In the next branch it receives the own minimum width, and a moment later it holds the final maximum. mWidth carries the incoming minimum width, then the incoming maximum width, and finally the minimum height that goes to create as its third argument. A comment has to explain that last reuse, which is a good sign that the names have stopped helping.

The intrinsic queries have a milder form of the same trouble. Each one writes out the choice between clamping the cross-axis value and passing it through, as a negated ternary buried inside two nested calls. There are four copies of that decision, two per axis. Changing what isInverted means for intrinsics would require touching all of them consistently.

Two of these methods also mislabel their argument. minIntrinsicHeight calls its parameter height but hands it to constrainWidth, and maxIntrinsicWidth calls its parameter width but hands it to constrainHeight. The behaviour is right and the names are wrong, which invites somebody to "correct" the call instead of the name. I swap the names to match the axis. Java callers pass arguments by position, so no call is affected.

For the merge I want one function for a minimum and one for a maximum, each used for both axes. mergeMin returns the own minimum when the bound is set, and otherwise the smaller of the incoming minimum and the own maximum. mergeMax returns the own maximum when the bound is set, and otherwise the larger of the incoming maximum and the own minimum. A third function reads the own bounds once under honest names and passes the four results to create in the same order as now.

Take a node whose only set bound is a maximum width of 100 pixels, with an incoming width range of 150 to 300. Today the minimum branch puts 150 in mWidth and 100 in maxW, finds 150 greater than 100, and picks 100. The maximum branch then takes the own 100. With the new functions, mergeMin gives Math.min(150, 100), which is 100, and mergeMax returns the own 100. Both ways the width ends up fixed at 100.

The opposite case is a node with only a minimum height of 40 pixels and an incoming height range of 0 to 30. At present mWidth becomes the own minimum, 40, while the maximum branch compares 30 with 40 and takes 40. After the change mergeMin returns 40 because the bound is set, and mergeMax computes Math.max(30, 40), also 40. The child is still measured at a height the node insists on, even though the parent offered less.

Equality is the edge worth checking, because the current code uses strict comparisons. When the incoming value equals the own bound, the ternary yields the incoming value and Math.min or Math.max yields the same number, so nothing can differ on integers. Unset opposite bounds work as well: the comment on packConstraints says unset maximums stay Integer.MAX_VALUE and unset minimums stay 0. Capping at the first changes no incoming minimum, and raising to the second changes no non-negative maximum.

I considered using constrainWidth and constrainHeight for the unset bounds, since the intrinsics already rely on them. By its name and use that would probably give the same numbers, because the unset side of the range is neutral. But then the reader has to work out why clamping at both ends is harmless, and the result leans on a helper where a single min or max is enough. Keeping the one-sided comparison says exactly which own bound matters.

Another option is one function per axis that returns both ends together. Java would need a pair object or some packing for that, which is more machinery than the problem deserves in a method that runs on every measure. Static functions on plain ints allocate nothing, and each can be read in isolation. They take the float bound as well as the pixel values because only the float knows whether the bound is set; an own minimum of 0 could mean either unset or explicitly zero.

That last distinction has to survive. With an explicit minimum width of 0 and an incoming minimum of 20, the current branch uses the own value, 0, and drops the incoming 20. If minWidth is NaN and there is no maximum, the result is 20 instead. mergeMin tests Float.isNaN on the field value, so both outcomes are kept. Had I inferred "unset" from the packed value, the first case would have silently become 20.

For the intrinsics I add one function per cross axis that holds the isInverted decision. With an own width range of 0 to 100 and a requested width of 150, a height query currently asks the child about 100 when isInverted is false and about 150 when it is true, assuming constrainWidth clamps as its name suggests. crossAxisWidth makes the same choice with the same call. The fixed-size shortcut stays in each query, so a fixed dimension still answers without asking the child.

One small difference is that the merge now reads all eight packed values up front, whereas each current branch reads only what it needs. Those getters take nothing but a long and are probably pure reads, so that should have no effect beyond a trivial cost; it is worth a glance at PackedConstraints to confirm. The inverted branch of measure keeps its single constrain call, because it treats the constraints as a whole and shares none of these rules.

Tests should pin the constraints the child receives, since that is where a mistake would surface. On each axis I would cover all four combinations of set and unset bounds, with incoming ranges below, overlapping and above the own range, plus the explicit zero minimum. The values for width and height should differ, so that a swapped argument to create fails. For the four intrinsic queries, a child that records its argument is enough to check both settings of isInverted.

@@ -32,7 +32,7 @@
 
         return PackedConstraints.hasFixedHeight(j) ?
                 PackedConstraints.getMaxHeight(j) :
-                ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(!isInverted ? ConstraintsUtil.constrainWidth(i, j) : i), j);
+                ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(crossAxisWidth(i, j)), j);
     }
 
     /**
@@ -44,24 +44,24 @@
         long constraints = packConstraints(state);
         return PackedConstraints.hasFixedWidth(constraints) ?
                 PackedConstraints.getMaxWidth(constraints) :
-                ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(!isInverted ? ConstraintsUtil.constrainHeight(i, constraints) : i), constraints);
+                ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(crossAxisHeight(i, constraints)), constraints);
     }
 
     @Override
-    public final int minIntrinsicHeight(LookaheadState state, ChildMeasurable measurable, int height) {
+    public final int minIntrinsicHeight(LookaheadState state, ChildMeasurable measurable, int width) {
         long constraints = packConstraints(state);
 
         return PackedConstraints.hasFixedHeight(constraints) ?
                 PackedConstraints.getMaxHeight(constraints) :
-                ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(!isInverted ? ConstraintsUtil.constrainWidth(height, constraints) : height), constraints);
+                ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(crossAxisWidth(width, constraints)), constraints);
     }
 
     @Override
-    public final int maxIntrinsicWidth(LookaheadState state, ChildMeasurable measurable, int width) {
+    public final int maxIntrinsicWidth(LookaheadState state, ChildMeasurable measurable, int height) {
         long constraints = packConstraints(state);
 
         if (!PackedConstraints.hasFixedWidth(constraints)) {
-            return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(!isInverted ? ConstraintsUtil.constrainHeight(width, constraints) : width), constraints);
+            return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(crossAxisHeight(height, constraints)), constraints);
         }
 
         return PackedConstraints.getMaxWidth(constraints);
@@ -74,54 +74,7 @@
         // Each set bound uses this node's own value, while each unset bound takes the incoming
         // value moved into this node's range.
         if (!isInverted) {
-            int mWidth;
-            int newMinWidth;
-            int maxW;
-            int maxH;
-            if(!Float.isNaN(minWidth)) {
-                newMinWidth = PackedConstraints.getMinWidth(ownConstraints);
-            } else {
-                mWidth = PackedConstraints.getMinWidth(constraints);
-                maxW = PackedConstraints.getMaxWidth(ownConstraints);
-
-
-                // Example: an incoming minimum width of 150 with an own maximum of 100 gives 100,
-                // so an unset minimum never exceeds a set maximum.
-                newMinWidth = mWidth > maxW ? maxW : mWidth;
-            }
-
-            if(!Float.isNaN(maxWidth)) {
-                maxW = PackedConstraints.getMaxWidth(ownConstraints);
-            } else {
-                mWidth = PackedConstraints.getMaxWidth(constraints);
-                maxW = PackedConstraints.getMinWidth(ownConstraints);
-
-                // An incoming maximum of 50 with an own minimum of 80 gives 80, keeping the range
-                // valid.
-                maxW = mWidth < maxW ? maxW : mWidth;
-            }
-
-            // mWidth is reused from here on to hold the minimum height, the third argument to
-            // create.
-            if(!Float.isNaN(minHeight)) {
-                mWidth = PackedConstraints.getMinHeight(ownConstraints);
-            } else {
-                mWidth = PackedConstraints.getMinHeight(constraints);
-                maxH = PackedConstraints.getMaxHeight(ownConstraints);
-
-                mWidth = mWidth > maxH ? maxH : mWidth;
-            }
-
-            if(!Float.isNaN(maxHeight)) {
-                maxH = PackedConstraints.getMaxHeight(ownConstraints);
-            } else {
-                int constraintMaxHeight = PackedConstraints.getMaxHeight(constraints);
-                int minH = PackedConstraints.getMinHeight(ownConstraints);
-
-                maxH = constraintMaxHeight < minH ? minH : constraintMaxHeight;
-            }
-
-            ownConstraints = ConstraintsUtil.create(newMinWidth, maxW, mWidth, maxH);
+            ownConstraints = mergeBoundByBound(constraints, ownConstraints);
         } else {
             // Keep the incoming constraints, limited by this node's own bounds
             ownConstraints = ConstraintsUtil.constrain(constraints, ownConstraints);
@@ -135,6 +88,55 @@
         PlacementBlock placement = new PlacementBlock(placeable, 10);
 
         return scope.layout(w, h, ContextHolder.EMPTY, placement);
+    }
+
+    /**
+     * Merges the incoming constraints with this node's own, one bound at a time. Width and height
+     * follow the same two rules, mergeMin and mergeMax.
+     */
+    private long mergeBoundByBound(long incoming, long own) {
+        int ownMinWidth = PackedConstraints.getMinWidth(own);
+        int ownMaxWidth = PackedConstraints.getMaxWidth(own);
+        int ownMinHeight = PackedConstraints.getMinHeight(own);
+        int ownMaxHeight = PackedConstraints.getMaxHeight(own);
+
+        return ConstraintsUtil.create(
+                mergeMin(minWidth, ownMinWidth, ownMaxWidth, PackedConstraints.getMinWidth(incoming)),
+                mergeMax(maxWidth, ownMinWidth, ownMaxWidth, PackedConstraints.getMaxWidth(incoming)),
+                mergeMin(minHeight, ownMinHeight, ownMaxHeight, PackedConstraints.getMinHeight(incoming)),
+                mergeMax(maxHeight, ownMinHeight, ownMaxHeight, PackedConstraints.getMaxHeight(incoming)));
+    }
+
+    /**
+     * A set minimum wins. An unset one takes the incoming minimum, capped at the own maximum: an
+     * incoming 150 with an own maximum of 100 gives 100.
+     */
+    private static int mergeMin(float bound, int ownMin, int ownMax, int incomingMin) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, ownMax) : ownMin;
+    }
+
+    /**
+     * A set maximum wins. An unset one takes the incoming maximum, raised to the own minimum: an
+     * incoming 50 with an own minimum of 80 gives 80, keeping the range valid.
+     */
+    private static int mergeMax(float bound, int ownMin, int ownMax, int incomingMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, ownMin) : ownMax;
+    }
+
+    /**
+     * The width to ask the child about in a height query: clamped to this node's width range, or
+     * unchanged when isInverted.
+     */
+    private int crossAxisWidth(int width, long own) {
+        return isInverted ? width : ConstraintsUtil.constrainWidth(width, own);
+    }
+
+    /**
+     * The height to ask the child about in a width query: clamped to this node's height range, or
+     * unchanged when isInverted.
+     */
+    private int crossAxisHeight(int height, long own) {
+        return isInverted ? height : ConstraintsUtil.constrainHeight(height, own);
     }
 
     /**
